Some push messages never reach the user, and those that do lose part of what was sent. A message with a notification but no data payload is only logged, so plain announcements without a media link vanish silently. When a message is shown in the tray, its body is used as the title and the sent title is dropped, so long texts are cut to one line. Every message that carries a notification should reach the user, whether or not it has data. The tray should show the sent title and the full, expandable body, and the title should reach the app as well.

Today onMessageReceived only calls handleNotification when remoteMessage.getNotification() is non-null and remoteMessage.getData().size() is greater than zero. The comment above that condition says so outright: a notification without data skips handleNotification entirely. Such a message reaches the two log calls and nothing else. No broadcast goes out, no sound plays and nothing appears in the tray. The data payload is not even needed for the display. It only supplies the mediaType, mediaId and catId values, and the code already treats a missing key as a null extra.

The second gap is in what gets shown. handleNotification receives only getBody() and the data map, so the title the sender typed never leaves onMessageReceived. In the tray branch, the builder calls setContentTitle(message) and sets no content text. The body lands in the title slot, which the system renders on a single line, and no expanded style is set. A body longer than one line is cut off, and there is no way for the user to read the rest.

Take a message whose notification has the title "New episode" and the body "Season 2 is out", with data mediaType "video", mediaId "12" and catId "3". With the app in the background, today's tray entry reads "Season 2 is out" as its title, has no text line, and the title "New episode" is lost. Now take a message whose notification has only the body "Maintenance tonight" and an empty data map. Today it produces the "Notification Body" log line and the "From" log line and stops there.

Under the new lines, the first message produces a tray entry titled "New episode" with "Season 2 is out" as its text. That text expands through NotificationCompat.BigTextStyle when it is longer than one line. The SplashActivity intent carries title "New episode" along with the body and the same three data values as before. The second message goes through handleNotification. In the foreground with nothing playing, it broadcasts "pushNotification" with message "Maintenance tonight", a null title and null mediaType, mediaId and catId, and the sound plays. In the background, the tray shows the app name as the title and "Maintenance tonight" as the text.

For the condition in onMessageReceived, I keep getNotification() once in a local and test only that it is non-null. I pass getTitle(), getBody() and remoteMessage.getData() on to handleNotification. getData() already has size() called on it unguarded in the current lines, so it returns a map and never null. An empty map simply gives null for every key. The data-only logging block below stays as it is. Its comment, that data payloads are only logged there and acted on only through handleNotification, remains true.

I do not give data-only messages a display path. That would mean choosing keys in the data map to read a title and body from, which would invent a payload format the server does not send today. A message with only data keeps being logged and nothing more, and the header comment says so.

handleNotification gains a title parameter ahead of message. It is private, so no caller outside the class is affected. The test only builds and creates the service through Robolectric, and that still works unchanged. The foreground and background decision stays exactly as it is: the same background check, dialog check, four isVideoPlaying flags and chromeCastScreenVisible.

Both branches copy the same extras onto an Intent. The broadcast and the SplashActivity intent each carry message, mediaType, mediaId and catId, written out line by line twice. Adding title would make a fifth line in each place. Instead I pull the copying into one private helper, putPushExtras, which writes title, message and the three data values onto any Intent. The two branches then cannot drift apart on which extras they carry.

I also considered keeping the body as the title and adding the sent title somewhere else, such as a subtext. That would leave the truncation in place and reverse the usual order of title and body, so I rejected it. Instead the content title is the sent title when it is non-empty, and falls back to getString(R.string.app_name) otherwise. That string is already used as the channel name a few lines above.

The body becomes the content text, and BigTextStyle with the same body lets it expand. Both are set only when the body is non-empty, so a message with a title and no body shows just the title. A message with neither shows the app name alone. TextUtils.isEmpty covers null and empty strings in one check and needs the android.text.TextUtils import.

Callers will notice these changes. Notification-only messages now broadcast or post to the tray. A tray entry for a message without a title now shows the app name as its title and the body beneath it, where it used to show the body as the title. Both the broadcast and the SplashActivity intent carry a new "title" extra, which is null when nothing was sent. The existing extras keep their names and values. The notification id, the unique action, FLAG_ONE_SHOT, the channel and setAutoCancel are untouched.

Two receivers now see null media extras more often: the "pushNotification" receiver and SplashActivity. Both probably already cope, because a data map that lacks one of the three keys produces exactly that today. This still has to be checked. A receiver that assumes mediaType is present would likely need to skip opening media and just show the message.

The header comment at the top of the class is now false in three places. It says only messages with both parts reach handleNotification, that notification-only messages are logged, and that the intent carries only the message and data values. I rewrite it to describe the new routing and the tray content. I also replace the comment above the builder, which says the body is used as the title, and the comment on the broadcast extras, so each matches the new lines.

A test should pin down several cases. A notification-only message must reach the tray or the broadcast instead of being dropped. A titled message must show its title as content title and its body as content text. An untitled message must fall back to the app name. The SplashActivity intent must carry "title" and null media extras when the data is empty. Under Robolectric the background check probably reports the app as not in front, so the tray path is the likely one to assert through the shadow notification manager.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages. A new token is only exchanged and logged.
- * A message carrying both a notification and data goes to handleNotification, which reads static
- * flags from other screens to decide its path. When the app is in front and no dialog, video or
- * cast screen is active, the message goes out as a local "pushNotification" broadcast with a
- * sound. Otherwise a tray notification is posted that opens SplashActivity carrying the message
- * and the mediaType, mediaId and catId values. Messages with only data, or only a notification,
- * are just logged.
+ * Every message carrying a notification goes to handleNotification, with or without data, which
+ * reads static flags from other screens to decide its path. When the app is in front and no
+ * dialog, video or cast screen is active, the message goes out as a local "pushNotification"
+ * broadcast with a sound. Otherwise a tray notification is posted that shows the title and the
+ * full, expandable body and opens SplashActivity carrying the title, the message and the
+ * mediaType, mediaId and catId values; these three are null when the data lacks them. Messages
+ * with only data are just logged.
  */
 package com.raldenix.mobile.notification;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -62,13 +64,15 @@
 
         LogUtil.getInstance().e(TAG, "Notification Body: " + remoteMessage.getNotification());
 
-        // Both parts are required: a notification without data, or data without a notification,
+        // Any message with a notification is handled, whether or not it also carries data; the
+        // data only supplies the mediaType, mediaId and catId extras. Data without a notification
         // skips handleNotification entirely.
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            LogUtil.getInstance().e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            LogUtil.getInstance().e(TAG, "Notification Body: " + notification.getBody());
 
-            handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            handleNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
 
         }
         // Data payloads are only logged here; acting on them happens only through
@@ -89,7 +93,7 @@
 
     // Broadcasts the notification locally when the app is in the foreground and nothing is playing,
     // otherwise shows it in the notification tray
-    private void handleNotification(String message, Map<String, String> data) {
+    private void handleNotification(String title, String message, Map<String, String> data) {
 
         // The local-broadcast path needs every condition to hold: app in foreground, no custom
         // dialog showing (null or hidden), all four isVideoPlaying flags false, and the cast
@@ -97,12 +101,9 @@
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext()) && (DialogsUtil.myCustomDialog == null || !DialogsUtil.myCustomDialog.isShowing()) && !VideoEpisodeFragment.isVideoPlaying && !AudioEpisodeFragment.isVideoPlaying && !SearchResultFragment.isVideoPlaying && !FavoritesFragment.isVideoPlaying && !ExpandedActivity.chromeCastScreenVisible) {
             // App is in foreground: hand the notification to the app via a local broadcast
             Intent pushNotification = new Intent("pushNotification");
-            // A receiver registered for "pushNotification" gets the body plus the three data
-            // values; a key missing from the data yields a null extra.
-            pushNotification.putExtra("message", message);
-            pushNotification.putExtra("mediaType", data.get("mediaType"));
-            pushNotification.putExtra("mediaId", data.get("mediaId"));
-            pushNotification.putExtra("catId", data.get("catId"));
+            // A receiver registered for "pushNotification" gets the title and body plus the three
+            // data values; a key missing from the data yields a null extra.
+            putPushExtras(pushNotification, title, message, data);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             LogUtil.getInstance().i(TAG, "handleNotification: app is in foreground" + "==> ");
@@ -123,10 +124,7 @@
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK drops the
             // existing task so SplashActivity becomes its root.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("message", message);
-            intent.putExtra("mediaType", data.get("mediaType"));
-            intent.putExtra("mediaId", data.get("mediaId"));
-            intent.putExtra("catId", data.get("catId"));
+            putPushExtras(intent, title, message, data);
             // A unique action makes each Intent unequal under Intent.filterEquals, so getActivity
             // with request code 0 builds a new PendingIntent with these extras instead of matching
             // an earlier one.
@@ -142,13 +140,31 @@
                 getSystemService(NotificationManager.class).createNotificationChannel(
                         new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The message body is used as the title; setAutoCancel removes the notification once
-            // it is tapped.
+            // The sent title heads the notification, falling back to the app name when the
+            // message has none; setAutoCancel removes the notification once it is tapped.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                    .setSmallIcon(R.drawable.ic_app_notification).setContentTitle(message).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setColor(getResources().getColor(R.color.notification_bg_color)).setAutoCancel(true);
+                    .setSmallIcon(R.drawable.ic_app_notification).setContentTitle(contentTitle).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setColor(getResources().getColor(R.color.notification_bg_color)).setAutoCancel(true);
+            // The body goes below the title; the big text style lets the user expand the
+            // notification to read a body longer than one line.
+            if (!TextUtils.isEmpty(message)) {
+                mBuilder.setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             notificationManagerCompat.notify(notifyId, mBuilder.build());
         }
     }
+
+    // Copies what a "pushNotification" receiver or SplashActivity reads from a push: the title,
+    // the body and the mediaType, mediaId and catId data values. A key missing from the data,
+    // as in a message sent without data, yields a null extra.
+    private void putPushExtras(Intent intent, String title, String message, Map<String, String> data) {
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("mediaType", data.get("mediaType"));
+        intent.putExtra("mediaId", data.get("mediaId"));
+        intent.putExtra("catId", data.get("catId"));
+    }
 }
